Every request to the Flock server is written to the socket on whichever thread calls the service. Binder calls from the app, and onDestroy, probably run on the main thread. There, current Android rejects network writes with a runtime exception that none of the IOException handlers catch. Closing the service can then crash part way through, and joining or cancelling a match can throw into the caller.

Server requests should go out in order from a background thread, so that no caller ever blocks on the network. A request that fails to write should end the Flock connection. That ending is reported as a closed connection, and a failed match request keeps its current failure message.

Today sendToSocket encodes the request into the shared mByteArrayOutputStream and writes and flushes it to out. It does this on the calling thread. The calls come from joinGame and cancelJoinGame in the binder, and from closeConnection, which onDestroy also uses. For a client in the same process, binder methods run on the caller's thread. That is almost certainly the activity's main thread, and onDestroy always runs on the main thread. By default Android throws NetworkOnMainThreadException for socket I/O there. That exception is a RuntimeException, so the catch (IOException e) blocks around these calls never see it.

Take onDestroy with a live connection. closeConnection calls sendToSocket with the quit request and the write throws. The finally still closes skt, but the exception then leaves closeConnection. The FMS cleanup after it never runs, and neither does super.onDestroy(). For joinGame the exception goes back into the client instead of becoming the CONNECTION_FLOCK_FAILED event the code clearly intends.

I want one writer per socket that drains a queue of Request objects. sendToSocket then only queues. The reader thread already owns the socket's lifetime, so starting the writer right after the streams open and stopping it in the reader's cleanup fits the existing shape. I thought about running each write on the mHandler. That Handler was created in the service, so it belongs to the main thread and would not help. Starting a new thread for every write would lose the order of requests, and order matters for a quit that has to follow a cancel.

The queue belongs to one connection, not to the service. startConnection can run again while an earlier writer is still finishing its quit. A shared queue would let that old writer take the new connection's matchmaking request and write it to a dead socket. So the reader thread creates a LinkedBlockingQueue for its own connection and publishes it in a volatile mOutgoing field. It hands that same queue to its writer. In cleanup it clears mOutgoing only if the field still holds its own queue, and then it queues a stop marker. The marker is a Request built once and compared by identity, so it is never encoded or sent. I build it with Flock.REQUEST_QUIT only because that constructor is already called in this file.

The writer thread takes requests in order and writes each one through a local ByteArrayOutputStream, with the same reset, write, writeTo and flush steps as before. The shared mByteArrayOutputStream field goes away. With a local buffer, two writers of consecutive connections can never share a buffer. On the marker the writer leaves its loop. In its finally it always closes the socket it was given. That makes the writer the single place where a send ends in a close. It also means closeConnection can simply queue the quit request and then the marker. The quit still goes out before the socket closes, as the old comment promised, and the caller never waits.

Failures need care because callers rely on them. joinGame reports a failed match request as CONNECTION_FLOCK_FAILED with the text "match request failed [IOException]". The writer reports exactly that event and text when a request with type Flock.REQUEST_MATCHMAKING fails. After any failed write it stops and closes the socket. The reader's readByte then throws, and isConnected is still true, so no second FAILED event is sent. The existing cleanup sends CONNECTION_FLOCK_CLOSED. So a failed match request now gives FAILED followed by CLOSED, where before it gave only FAILED and left a socket open that had just failed to write. A failed cancel or quit used to be ignored. It now also ends the connection. I accept that, since a socket that fails a write cannot be trusted for the next one. The task states this change.

Callers change in a way the compiler enforces. sendToSocket no longer declares IOException, so the catch blocks in joinGame and cancelJoinGame would become compile errors and have to go. In joinGame I drop the try line and keep the inner body as it is. Its checks for isConnected and mMatchInfos, the FMS cleanup and the counter reset stay. cancelJoinGame shrinks to the queued send. joinGame still declares RemoteException, as it did before.

The return value of sendToSocket changes meaning from "written" to "queued". It is still false when no socket is open, and that is the case where out was null before. No caller in the file uses the return value, so nothing depends on the difference. In closeConnection I read mOutgoing once into a local and queue both the quit and the marker onto that same queue. Going through sendToSocket twice could split the pair across two connections if the field changed in between. If the queue is already null while isConnected is still true, the reader is in its cleanup. In that case I close skt directly, as the old finally did.

The ordering between closeConnection and the reader still holds. socketThreadRunning is cleared first, as before. The writer sends the quit, reaches the marker and closes the socket. readByte then throws, and the reader runs its cleanup, which queues a second marker onto a queue nobody reads any more. That is harmless. If the server's type 2 quit ends the reader first, the cleanup marker still lets the writer finish anything already queued. The writer then closes the socket, which the reader has closed too. A second close is harmless.

Example: onDestroy runs on the main thread with the socket connected. Today closeConnection writes the type 2 request on the main thread, throws NetworkOnMainThreadException, and exits before conn.close() and super.onDestroy(). With the change, closeConnection queues the quit and the marker and returns at once. The FMS block runs and super.onDestroy() is reached. The writer thread sends the quit and closes the socket, and the activity later gets CONNECTION_FLOCK_CLOSED from the reader's cleanup as it does today.

Second example: joinGame runs on the main thread while connected and with match infos set. Today it resets fmsPlayerId to -1 and fmsPlayersOnline to 0 and then throws out of the binder call. With the change it does the same resets, queues the request and returns. The writer sends it. If the peer has gone, the activity sees CONNECTION_FLOCK_FAILED with "match request failed [IOException]" and then CONNECTION_FLOCK_CLOSED.

One edge remains. A request already queued when the reader exits is still attempted, and it fails on the closed socket. For a match request that gives a FAILED event after CLOSED. That is accurate, because the request really did not go out. The take() call needs an InterruptedException handler, but nothing interrupts the writer, so the handler simply lets the finally close the socket. The class comment gains a sentence about the writer thread. The closeConnection comment is rewritten, because "goes out before the socket closes" now happens on another thread.

A test should check several things. Calling joinGame, cancelJoinGame and disconnect on the main thread raises nothing. The bytes on the wire are the quit request after any earlier requests. A second connect after a disconnect never sends its first request through the old writer. Closing the server side during a match request gives FAILED with the unchanged text and then CLOSED.

@@ -27,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Owns one TCP socket to the Flock server and, per match, one RTMP NetConnection. Clients bind
- * through mBinder, and events go only to the prioritized callback.
+ * through mBinder, and events go only to the prioritized callback. Requests to the Flock server
+ * are queued and written by one writer thread per socket, so binder calls and onDestroy never
+ * block on the network.
  */
 public class BackgroundService extends Service
 {
@@ -62,7 +65,13 @@
     private Socket skt;
     private DataInputStream in = null;
     private OutputStream out = null;
-    private ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+    /**
+     * Outgoing requests of the current connection, null when no socket is open. Each connection
+     * gets its own queue and writer thread, so a closing writer never takes a newer request.
+     */
+    private volatile LinkedBlockingQueue<Request> mOutgoing = null;
+    /** Queued after the last request to stop a writer. Compared by identity and never sent. */
+    private final Request mWriterStop = new Request(Flock.REQUEST_QUIT);
     
     
     /** Activities callbacks */
@@ -298,7 +307,6 @@
         
         /** Purpose of this is to ask for a game */
         public void joinGame() throws RemoteException {
-        	try {
 	        	if (!isConnected) {
 	        		logError(TAG, "Cannot join game before being connected to Flock server");
 	        		return;
@@ -322,22 +330,15 @@
 	            fmsPlayerId = -1;
 	            fmsPlayersOnline = 0;
                 
-                // Request to be matched
+                // Request to be matched. It is only queued here; if the write fails, the writer
+                // thread reports CONNECTION_FLOCK_FAILED and ends the connection.
                 sendToSocket(new Request(Flock.REQUEST_MATCHMAKING, mMatchInfos.info));
-				
-        	} catch (IOException e) {
-				e.printStackTrace();
-				sendStatusToActivity(FlockEvent.CONNECTION_FLOCK_FAILED.ordinal(), "match request failed [IOException]");
-			}
         }
         
         public void cancelJoinGame() {
-        	try {
-                // Type 11 withdraws the match request.
-                sendToSocket(new Request(Flock.REQUEST_CANCEL_MATCHMAKING));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Type 11 withdraws the match request. It is only queued here, and a failed write
+            // ends the connection.
+            sendToSocket(new Request(Flock.REQUEST_CANCEL_MATCHMAKING));
         }
 
         public void quitGame() {
@@ -399,13 +400,16 @@
         mHandler.removeCallbacks(heartBeatTimeout); // Stops any heartbeat
         
     	if (isConnected) {
-            try {
-            	log(TAG, "closeConnection -- send quit request");
-                // The type 2 quit request goes out before the socket closes. Send failures are
-                // ignored, and the socket is closed either way.
-                sendToSocket(new Request(Flock.REQUEST_QUIT)); // will trigger an exit from our server
-            } catch (IOException e) {
-            } finally {
+            log(TAG, "closeConnection -- send quit request");
+            // The type 2 quit request is queued ahead of the stop marker, so the writer thread
+            // sends it and then closes the socket. A failed send is ignored, and the socket is
+            // closed either way. Nothing here waits for the network.
+            LinkedBlockingQueue<Request> queue = mOutgoing;
+            if (queue != null) {
+                queue.offer(new Request(Flock.REQUEST_QUIT)); // will trigger an exit from our server
+                queue.offer(mWriterStop);
+            } else {
+                // The reader is already cleaning up and its writer is stopping.
                 try { skt.close(); } catch (IOException e) { }
             }
     	}
@@ -453,12 +457,19 @@
         
         Thread socketThread = new Thread() {
             public void run() {
+                LinkedBlockingQueue<Request> queue = null;
                 try {
                     // The socket is opened on this thread because the constructor blocks until
                     // connected or failed.
                     skt = new Socket(host, port);
                     in = new DataInputStream(skt.getInputStream());
                     out = skt.getOutputStream();
+                    
+                    // Writes go through this connection's own queue and writer thread, so no
+                    // caller ever blocks on the socket.
+                    queue = new LinkedBlockingQueue<Request>();
+                    mOutgoing = queue;
+                    startWriter(skt, out, queue);
                     
                     log(TAG, "- connected");
 
@@ -501,6 +512,14 @@
                 log(TAG, "after connection, cleaning up socket");
                 in = null;
                 out = null;
+                // Only this connection's queue is detached. The stop marker lets its writer
+                // finish what is already queued, close the socket and exit.
+                if (queue != null) {
+                    if (mOutgoing == queue) {
+                        mOutgoing = null;
+                    }
+                    queue.offer(mWriterStop);
+                }
                 socketThreadRunning = false;
                 try { if (skt != null) { skt.close(); } } catch (IOException e) { e.printStackTrace(); }
                 isConnected = false;
@@ -553,24 +572,59 @@
         }
     }
     
-    /** Send the given request to the server */
-    private boolean sendToSocket(Request request) throws IOException {
+    /**
+     * Queue the given request for the server. Returns false when no socket is open. A true
+     * result only means the request is queued; failed writes are handled by the writer thread.
+     */
+    private boolean sendToSocket(Request request) {
         log(TAG, "sendToSocket: " + request.type + " -- " + request.payload);
-        if (out != null) {
-        	// The buffer is reused, so reset drops the previous request's bytes. Returns false
-        	// without throwing when no socket is open.
-        	mByteArrayOutputStream.reset();
-        	
-        	mByteArrayOutputStream.write(request.encode());
-        	
-            mByteArrayOutputStream.writeTo(out);
-            
-            if (out != null) {
-                out.flush();
+        LinkedBlockingQueue<Request> queue = mOutgoing;
+        if (queue != null) {
+            queue.offer(request);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Start the thread that writes the queued requests of one connection, in order, until it
+     * takes the stop marker or a write fails. It closes the socket whenever it stops.
+     */
+    private void startWriter(final Socket socket, final OutputStream stream, final LinkedBlockingQueue<Request> queue) {
+        Thread writerThread = new Thread() {
+            public void run() {
+                // Local buffer, so writers of consecutive connections never share one.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try {
+                    while (true) {
+                        Request request = queue.take();
+                        if (request == mWriterStop) {
+                            break;
+                        }
+                        try {
+                            buffer.reset();
+                            buffer.write(request.encode());
+                            buffer.writeTo(stream);
+                            stream.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            logError(TAG, "Failed to send request type=" + request.type);
+                            if (request.type == Flock.REQUEST_MATCHMAKING) {
+                                sendStatusToActivity(FlockEvent.CONNECTION_FLOCK_FAILED.ordinal(), "match request failed [IOException]");
+                            }
+                            // The socket is not trusted after a failed write. Closing it below
+                            // ends the reader, which reports CONNECTION_FLOCK_CLOSED.
+                            break;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Nothing interrupts the writer; stop and close like on the marker.
+                } finally {
+                    try { socket.close(); } catch (IOException e) { }
+                }
             }
-            return true;
-        }
-        return false;
+        };
+        writerThread.start();
     }
     
     /** Connect to the given rtmp instance and join room id */
